The published activity list is meant to cover a city and, optionally, one publisher. Today a caller can only choose a city by also giving a publisher, and a publisher chosen once can never be dropped. Let callers use setMessage with just a page size and a city, so that the request carries no publisher. Existing three-argument calls must send exactly what they send now.

The request treats the publisher as optional, but the public way of configuring it does not. In parameter(), the publishuid key goes into the map only when the field is non-null. However, setMessage takes publishuid as a non-null String and stores it together with size and cityId. A caller who wants a city therefore has to supply a publisher, and from then on the key is sent with every request. The branch that omits the key is useful only before setMessage has run, when cityid and size are still sent as "0".

Take setMessage(20, 5, "u1") as an example. The map gets cityid "5", size "20" and publishuid "u1", and that must stay so. To ask for city 5 without a publisher, the nearest thing a caller can write today is setMessage(20, 5, ""). Since "" is not null, the map then contains publishuid with an empty value. Whether the server reads that as "no filter" still has to be checked, and I do not want to depend on it. With the new form, setMessage(20, 5) stores null, so the map holds cityid "5", size "20" and the page number, with no publishuid key at all.

The smallest alternative is to make the existing publishuid parameter nullable. I prefer a separate overload, because a publisher id that is null by accident would otherwise silently widen the list from one publisher to the whole city. With two signatures, leaving the publisher out is a deliberate choice, and the three-argument method still insists on a real String. Treating an empty string as "no publisher" is also possible, but it would change what a present call with "" sends. Both overloads hand their values to one private method that accepts null, so the three assignments exist only once.

The two-argument form has to clear the field and not merely leave it alone. Otherwise, setMessage(20, 5, "u1") followed by setMessage(20, 5) would still send "u1". The page number is a separate matter: setMessage does not touch page today, and I keep it that way for both forms. After a switch from one publisher to the whole city, page still counts within the previous list, so loadNextPage would skip the start of the new one. The new documentation therefore tells callers to use reloadData after changing the selection. The comment in parameter() which says that publishuid is always sent once stored becomes false, so it needs new wording.

A test should pin down the parameter map in three situations: after the three-argument call, after the two-argument call on a fresh manager, and after the two-argument call that follows a three-argument one. The last two must lack the publishuid key entirely, not just hold an empty value. A fourth check with "" as the publisher should confirm that the key is still sent for that input. Both overloads should also return the same manager, so that chaining works either way.

@@ -33,7 +33,8 @@
             map["cityid"] = cityId.toString()
             map["size"] = size.toString()
             map["p"] = page.toString()
-            // publishuid is omitted until setMessage stores one, and after that it is always sent.
+            // publishuid is sent only while one is stored. The setMessage overload without a
+            // publisher clears it, and the key is then left out instead of being sent empty.
             publishuid?.run {
                 map["publishuid"] = this
             }
@@ -96,10 +97,25 @@
     }
 
     /**
-     * The arguments come in the order size, cityId, publishuid, which is not the order in which
-     * they are assigned. The method returns this for chaining and does not load by itself.
+     * Selects the activities of one publisher in a city. The arguments come in the order size,
+     * cityId, publishuid, which is not the order in which they are assigned. The method returns
+     * this for chaining and does not load by itself.
      */
     fun setMessage(size: Int, cityId: Int, publishuid: String): PublishlistRequestManager {
+        return storeMessage(size, cityId, publishuid)
+    }
+
+    /**
+     * Selects the activities of a city without limiting them to one publisher. A publisher stored
+     * by an earlier call is dropped. The method returns this for chaining and does not load by
+     * itself. It leaves page as it is, so call reloadData after changing the selection.
+     */
+    fun setMessage(size: Int, cityId: Int): PublishlistRequestManager {
+        return storeMessage(size, cityId, null)
+    }
+
+    // A null publishuid means that the request carries no publisher.
+    private fun storeMessage(size: Int, cityId: Int, publishuid: String?): PublishlistRequestManager {
         this.cityId = cityId
         this.size = size
         this.publishuid = publishuid
